The null-default helpers for `Boolean?`, `Int?`, `Long?` and `Double?` are tiny, but Kotlin code probably runs them for every field and list item it handles. Most of them currently go through two method calls to answer a single null check, and even the two `orZero` forms cost one call each. Make these helpers as cheap as writing the default by hand at the place of use, so nobody has a performance reason to avoid them in loops and binding code. Names, signatures and results must stay the same, and existing callers must compile unchanged.

The helpers in question are `booleanOrFalse`, `booleanOrTrue`, `orFalse`, the two `orZero` forms, `toLongOrZero` and `toDoubleOrZero`. Each answers one question: is the receiver null, and if so, which default applies? Helpers like these probably sit in list binding and in the mapping of parsed models, where they run once per field per item. The work they do is almost nothing, so the calls around that work are most of their cost.

At present five of the seven do not even make the null check themselves. `booleanOrFalse` and `orFalse` both pass the receiver on to `ContextExtensionsKt.booleanOrFalse`, `booleanOrTrue` passes it to the holder method of the same name, and `toLongOrZero` and `toDoubleOrZero` pass it to `NullableNumberKt`. The caller therefore makes one static call into the extension and a second one into the holder. The `orZero` functions are already written as `this ?: 0` and `this ?: 0L`, so they cost one call instead of two.

A JIT may flatten such chains once the code is hot, but that happens late, if it happens at all, and the first scroll through a list or the first mapping after a start is exactly when the code is still cold. Removing the calls at compile time does not depend on warm-up. I have not measured the difference, so I expect a small saving per use and claim nothing larger.

The approach is to mark all seven as `inline` and let each one express its default with the elvis operator. The compiler then places the null test in the calling code, and both the call to the extension and the call to the holder disappear there. Writing `this ?: false` in the body while leaving the functions ordinary would only remove the second call. Marking them `inline` while still delegating would only remove the first. Both parts are needed to match a default written by hand.

For the Boolean helpers I prefer `this ?: false` to the common `this == true`. The two give the same answer, but for a `Boolean?` the equality form generally compiles to an equality call on boxed values, which brings back the kind of call I want to remove. The elvis form is a null test followed by unboxing. It also matches how the `orZero` functions are already written.

Take a `Long?` holding 4200L. Today `toLongOrZero` hands the boxed value to `NullableNumberKt.toLongOrZero`, which by its name should return 4200L. With the new body the caller tests the reference, unboxes it and has 4200L without any helper call. For a null receiver, `booleanOrTrue` today asks the holder, which should answer true, and the new `this ?: true` gives true directly. A receiver of false stays false, because elvis reacts only to null.

The one assumption I have to check is that the holder methods do exactly what their names say, with no extra treatment of particular values. The Double case deserves the closest look: the new `toDoubleOrZero` returns NaN, the infinities and negative zero unchanged, so `NullableNumberKt.toDoubleOrZero` has to do the same for the results to match. If it normalised any of these, that helper would have to keep its delegation. The holders themselves stay, because Java code probably calls them directly.

I also considered inlining the other thin forwarders, such as `blankToNull` and `nullIfEmpty`. A public inline function may only refer to declarations that are themselves public, so that would depend on the visibility of every Java holder, and the call into the holder would remain anyway. Copying their logic here would also duplicate real rules rather than a single default. They stay as plain forwarders. I do not rely on boxes disappearing either: a caller that already holds an `Int?` already has the boxed object, and when a primitive is boxed only to reach the helper, the compiler may or may not drop that box.

Callers need no changes. An inline function is still compiled as an ordinary static method, so Java code and function references keep working, and the signatures are the same. Kotlin callers do have to be recompiled to gain anything, which a normal build takes care of. The compiler warns when a function without lambda parameters is marked `inline`, so each one carries `@Suppress("NOTHING_TO_INLINE")`. The comment at the top says that every function hands on to its Java holder, and that must change, since it would now be wrong for this group. It should also say why the group is different, so that nobody later restores the delegation for the sake of uniformity.

Tests should pin down results, not speed. For the Booleans that means null, true and false through all three helpers. For the numbers it means null, zero, a negative value and a value outside the small range that boxing caches, such as 4200, with NaN added for Double. For the helpers that delegate today, comparing each result with the holder method of the same name would also guard against the two drifting apart later.

@@ -11,26 +11,50 @@
 
 /*
  * Kotlin forms of the helpers that the Java facades of this package hold (BlankToNullKt,
- * ContextExtensionsKt, ...), so that Kotlin files can import them as functions; each hands on to
- * its Java holder.
+ * ContextExtensionsKt, ...), so that Kotlin files can import them as functions; most of them hand
+ * on to their Java holder.
+ *
+ * The null defaults (booleanOrFalse, booleanOrTrue, orFalse, orZero, toLongOrZero, toDoubleOrZero)
+ * do not. They are small enough that the calls would cost more than the work, and they are meant
+ * to be used freely in loops and binding code. So they are inline and test for null themselves,
+ * which leaves no helper call at the place of use. Where a Java holder has a method of the same
+ * name, both must give the same result.
  */
 
 fun String?.blankToNull(): String? = BlankToNullKt.blankToNull(this)
 
 fun String?.nullIfEmpty(): String? = NullIfEmptyKt.nullIfEmpty(this)
 
-fun Boolean?.booleanOrFalse(): Boolean = ContextExtensionsKt.booleanOrFalse(this)
+/**
+ * This value, or false when it is null. Written with `?:` and not `== true`, because the latter
+ * generally compiles to an equality call on boxed values.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Boolean?.booleanOrFalse(): Boolean = this ?: false
 
-fun Boolean?.booleanOrTrue(): Boolean = ContextExtensionsKt.booleanOrTrue(this)
+/** This value, or true when it is null, so only an explicit false gives false. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Boolean?.booleanOrTrue(): Boolean = this ?: true
 
-fun Boolean?.orFalse(): Boolean = ContextExtensionsKt.booleanOrFalse(this)
+/** Same result as [booleanOrFalse], under a shorter name. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Boolean?.orFalse(): Boolean = this ?: false
 
-fun Int?.orZero(): Int = this ?: 0
-fun Long?.orZero(): Long = this ?: 0L
+/** This value, or 0 when it is null. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Int?.orZero(): Int = this ?: 0
 
-fun Long?.toLongOrZero(): Long = NullableNumberKt.toLongOrZero(this)
+/** This value, or 0 when it is null. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Long?.orZero(): Long = this ?: 0L
 
-fun Double?.toDoubleOrZero(): Double = NullableNumberKt.toDoubleOrZero(this)
+/** Same result as [orZero] on a `Long?`, under the name that the Java holder uses. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Long?.toLongOrZero(): Long = this ?: 0L
+
+/** This value, or 0.0 when it is null; NaN and the infinities are returned as they are. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Double?.toDoubleOrZero(): Double = this ?: 0.0
 
 fun Int.formatPercentFromHundredths(simplify: Boolean = true): String =
     ContextExtensionsKt.formatPercentFromHundredths(this, simplify)
